When `RegistrationByEmailOTPResponseObjectMap` is asked to read `tries_left` from JSON, it accepts both a parser and a tree node but only ever uses the parser. A caller that holds the response as an already parsed tree and has no parser cannot get the remaining number of tries into the model.

With no parser, `tries_left` should be filled from the node, whether that is the enclosing object or the value itself, sent as a whole number or numeric string. If the node holds no usable int, the field keeps its value and the key still counts as handled. Reads with a parser must not change.

The JSON `read` takes a nullable `parser` and a nullable `node`, so its signature promises two sources for the value. The body honours only one of them. For the key `tries_left` it assigns `JacksonJsoner.tryParseInteger(parser)` and returns true, and `node` is never consulted. If a caller passes a null `parser` with a populated `node`, the integer is available, but the method does not look at it and still reports the key as handled.

Take the key `tries_left`, a null `parser` and a `node` holding the object `{"tries_left": 3}`. Today the field receives whatever `tryParseInteger` gives for null. That is probably a default such as 0, though this still has to be checked in `JacksonJsoner`; in any case the 3 cannot have come from the node. With the change, `tries_left` becomes 3 and the method returns true. For this model the difference matters, because the number of remaining tries is the only thing it carries.

The order of precedence needs care. I use the node only when `parser` is null and `node` is not. When a parser is present, the existing `tryParseInteger` call runs exactly as before, even if a node comes with it, so parser-driven reads cannot shift. When both are null, the call also goes to `tryParseInteger(parser)` as it does now, because I have no better source to offer and no reason to alter that outcome.

The signature does not say what `node` stands for: it could be the object that contains the key, or the value already looked up under that key. I accept both. If the node is an object, I take the child stored under `key`; otherwise I treat the node itself as the value. The two cases cannot be confused here, because a valid value for `tries_left` is a scalar and never an object. The lookup goes one level deep only, so a child that is itself an object counts as unusable.

An alternative would be to create a parser over the node with Jackson's `traverse()` and hand it to `tryParseInteger`. That would reuse the existing parsing, but a fresh tree parser has not yet advanced to its first token, and I would have to rely on how `tryParseInteger` expects the parser to be positioned. Reading the node directly avoids that dependency. The cost is a small second set of conversion rules, which I keep in one private helper that returns a nullable `Int`.

Those rules are deliberately strict. A number counts only if it is integral and `canConvertToInt()` holds, so 3000000000 is rejected rather than wrapped to some unrelated int, and 2.5 is rejected rather than cut to 2. This also rejects 3.0, which I accept, since a count of tries has no reason to arrive as a floating-point number. A string is trimmed and passed to `toIntOrNull()`, so `"3"` gives 3 and `"abc"` gives nothing. Booleans, arrays, an explicit JSON null and a missing child give nothing either.

When the helper finds nothing, I leave `tries_left` untouched instead of writing 0. Zero is a meaningful answer here, namely that no tries remain, and inventing it from a malformed node would be misleading. The method still returns true in that case, because the return value says whether this map knows the key, which matches the present branch returning true unconditionally. Keys other than `tries_left` fall through to `return false`, and neither source is read for them.

Little else has to move. The header comment and the comment on `read` describe the JSON side purely in terms of parsing, so both need to mention the node. The Parcel side still writes a single int, so nothing about that layout is involved. `ProtoValueMapFiller.kt` creates this map through its no-argument constructor, and that stays valid because the helper is private and needs no state.

A test should pin down the node path with a null parser: an object node with 3, a bare int node with 3 and a string node `"3"` should each set the field to 3 and return true. Starting from a model whose `tries_left` is 5, an object without the key, a JSON null, 2.5 and 3000000000 should each leave it at 5 and still return true. One more case should pass a parser positioned on 4 together with a node holding 3 and expect the same value as a parser-only read, which proves the precedence. An unknown key with a populated node should return false and leave the model alone.

@@ -1,12 +1,14 @@
 /*
  * Maps a RegistrationByEmailOTPResponse, whose only field is the integer tries_left, onto the
- * mapping framework's operations. These cover key-by-key JSON reading, Parcel writing and reading,
- * copying, equality and hashing. The class holds no state of its own.
+ * mapping framework's operations. These cover key-by-key JSON reading from a parser or from a tree
+ * node, Parcel writing and reading, copying, equality and hashing. The class holds no state of its
+ * own.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -31,18 +33,49 @@
     }
 
     /**
-     * Only the key tries_left is consumed, parsed through JacksonJsoner.tryParseInteger. Every
-     * other key returns false without touching value.
+     * Only the key tries_left is consumed. Every other key returns false without touching value.
+     *
+     * A parser always takes precedence and goes through JacksonJsoner.tryParseInteger. The node is
+     * used only when there is no parser. If the node holds no usable int, tries_left keeps its
+     * current value, because 0 would wrongly say that no tries remain. The key still counts as
+     * consumed then, so the result is true.
      */
     override fun read(key: String, value: Any, parser: JsonParser?, node: JsonNode?): Boolean {
         value as RegistrationByEmailOTPResponse
         when (key) {
             "tries_left" -> {
-                value.tries_left = JacksonJsoner.tryParseInteger(parser)
+                if (parser == null && node != null) {
+                    val fromNode = intFromNode(key, node)
+                    if (fromNode != null) {
+                        value.tries_left = fromNode
+                    }
+                } else {
+                    value.tries_left = JacksonJsoner.tryParseInteger(parser)
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Takes the int for key out of node, which is either the object that contains the key or the
+     * value itself. Whole numbers within the int range and numeric strings are accepted. Anything
+     * else gives null, including a missing key, a JSON null and a fractional number.
+     */
+    private fun intFromNode(key: String, node: JsonNode): Int? {
+        val field: JsonNode = (if (node.isObject) node.get(key) else node) ?: return null
+        return when (field.nodeType) {
+            JsonNodeType.NUMBER -> {
+                if (field.isIntegralNumber && field.canConvertToInt()) {
+                    field.intValue()
+                } else {
+                    null
+                }
+            }
+            JsonNodeType.STRING -> field.textValue().trim().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
